In the beautify flow tests only the rise tool's result is ever undone and redone on the main view. The eye bag, acne and slim tests stop once the history has a previous step, so a tool that records the wrong picture, or an undo that moves the step but not the photo, goes unnoticed. Please have those three tests also check that undo brings back the photo and redo the tool's picture, at the spot each tool changes. Steps from two different tools made in a row should be covered too, walked back and forward in order.

The eye bag, acne and slim tests all end their accepted edit the same way: they look at a pixel of the picture the page shows after OK, then assert that the photo's entry in Beautify4Page.historyMap has a previous step. That proves a step exists. It says nothing about what the step holds, or whether the user can go back to the photo and forward again.

The rise test is the one that goes further. It taps the close icon to leave the face list, taps the undo icon, checks the shape of the shown picture, taps the redo icon and checks that the taller picture is back. So the interaction is known to work in this harness, with its timings of 1000 after the close icon and 500 after each of the other two.

The gap matters because these tools change pixels, not sizes. Suppose undo after the slim tool lowered the history index but left the pushed picture on the page. Today the slim test asserts red at (72, 40), blue at (115, 5) and hasPrevious, and passes, because it never taps undo. With the new lines the colour at (72, 40) after undo would still be red, and the assertion that blue exceeds red there would fail.

I want the walk to be reusable instead of copying the rise test's taps into every test. I split it into three small steps: closeFaceList, undo and redo. Undo and redo each return the bitmap that the page shows afterwards, so a test can ask its own question about it. They also compare the index before and after, so a tap that does nothing fails at once, and they check that the opposite direction is available.

Closing the face list stays a separate call on purpose. I could have undo do it whenever the list is showing, but with several undos in a row that would depend on how the page hides its lists after the close icon, which I would only be guessing. The rise test shows one close followed by undo and redo, and the explicit call keeps exactly that sequence.

Another option would be to drive the history object directly and skip the icons. That would be shorter, but it would miss precisely the fault I care about, a history and a shown picture that disagree. Tapping the icons and reading the bitmap back covers both sides.

The rise test moves onto the new helpers without losing anything. Its shape check after undo stays, and the redo check keeps the same comparison, height times 120 against width times 81, now held in taller. While rewriting those lines I also mend the comment, which calls the third argument of assertEquals a message. With three numbers it is a tolerance: a 120 x 81 picture gives 9720 against 9600, a difference of 120, and the width of 120 allows it. I describe that honestly and leave the check as strict as it is.

Reading pixels after undo and redo needs some care. The page probably reads pictures back from files at that point, so I should assume neither the identical object nor, for a redone picture, untouched colours. The tolerance in the rise test also suggests that the size need not be exactly 120 x 80. For that reason colourAt takes a position in the 120 x 80 photo and scales the centre of that pixel to whatever size the bitmap has. On a 120 wide bitmap x 60 gives 121 * 120 / 240, which is 60 again; on a 240 wide one it gives 121, inside the same photo pixel.

For the eye bag test I take the red value of the photo and of the tool's picture at (44, 42) before OK is tapped, since the page may let go of the old bitmaps later. The existing assertion already guarantees that the tool's red is more than 8 below the photo's. Allowing 4 either way therefore keeps the two apart: if the photo had 124 and the tool's picture 110, undo must show 120 to 128 and redo 106 to 114, and neither picture can pass for the other.

For the acne test the spot at (60, 40) is asserted after OK to have red above 180 and green above 100. After undo I ask for red below 100, which the dark spot meets and the healed skin does not. After redo I ask for red above 150 and green above 80, slightly wider than the first check so that a stored copy may drift a little, yet far from a dark spot.

For the slim test, (72, 40) lies near the place where red was pushed into blue, where a stored copy could blur the edge. Comparing the red and blue channels is sturdier there than demanding the pure colours: undo must be bluer than red, redo redder than blue. The exact assertions made directly after OK remain.

One step per test cannot show order, so I add a case with two tools in a row. The nose tool comes first, the rise tool second, because only the rise tool changes the shape and the nose tool works on the original photo size. At index 2 the picture is taller; one undo must give index 1 and the plain shape, a second undo index 0. Redo must then give the plain shape at index 1 and the taller one at index 2, with nothing further to redo. A 120 x 80 picture compares 9600 with 9720 and is not taller; a 120 x 82 one compares 9840 with 9720 and is.

After the eye bag walk the test goes on to open the tool a second time and cancel it. The walk leaves the main view showing and the history back at its last step, and the rise test already reopens its tool from that same state, so the rest should carry on as before. The bitmap it compares for identity is read after the redo, not before it.

I leave out what happens when a new edit follows an undo. Dropping the undone steps is the usual behaviour, but nothing in these lines establishes it, and it still has to be checked before a test pins it. Other test classes call openTool, first, buttons, tap and similar helpers from here; none of those changes, so they are unaffected. The header comment lists the helpers by purpose, and I extend it with the new ones.

@@ -4,7 +4,8 @@
  * the shown bitmap, the share page or the static Beautify4Page.historyMap keyed by the photo's
  * path. The static helpers below walk the view tree depth first (all, first, buttons, shownBitmap,
  * find, photoItem), synthesise touches (tap, drag) and open or close tools (openTool, icon,
- * waitForTool), and the other test classes here reuse them. setUp points the app at a stub
+ * waitForTool) or step through the history (closeFaceList, undo, redo), and the other test
+ * classes here reuse them. setUp points the app at a stub
  * material server before anything launches, and tearDown waits for the resource tasks before
  * stopping that server and clearing the same static state.
  */
@@ -271,20 +272,13 @@
 		assertTrue(Beautify4Page.historyMap.get(photo).hasPrevious());
 
 		// The main view's undo shows the photo as it was, redo the taller one again.
-		tap(icon(page, R.drawable.beautify4_close));
-		// The close icon leaves the face list for the main view, where the undo and redo icons
-		// are.
-		StartTest.play(1000);
-		tap(icon(page, R.drawable.beautify4page_undo_btn1));
-		StartTest.play(500);
-		Bitmap undone = shownBitmap(page);
-		// Undo gives back exactly the photo's 3:2 shape: 120 * height == 80 * width, with the
-		// width as the message.
+		closeFaceList(page);
+		Bitmap undone = undo(page, photo);
+		// Undo gives back the photo's 3:2 shape: 120 * height is 80 * width, with the width as the
+		// tolerance, which leaves room for a rounded height.
 		assertEquals(120 * undone.getHeight(), 80 * undone.getWidth(), undone.getWidth());
-		tap(icon(page, R.drawable.beautify4page_redo_btn1));
-		StartTest.play(500);
-		assertTrue(shownBitmap(page).getHeight() * 120 > shownBitmap(page).getWidth() * 81);
-		shown = shownBitmap(page);
+		shown = redo(page, photo);
+		assertTrue(taller(shown));
 
 		// Reopened on the stretched picture, then cancelled with button 0.
 		openTool(page, R.drawable.beautify4page_zenggao_btn_out);
@@ -394,6 +388,9 @@
 		assertTrue(Color.red(result.getPixel(44, 42)) < Color.red(before.getPixel(44, 42)) - 8);
 		// Far from the face the picture stays exactly as it was.
 		assertEquals(before.getPixel(5, 5), result.getPixel(5, 5));
+		// Kept for the undo and redo below, when the page may have let go of these bitmaps.
+		int photoRed = Color.red(before.getPixel(44, 42));
+		int resultRed = Color.red(result.getPixel(44, 42));
 
 		tap(buttons(tool).get(1));
 		StartTest.play(1000);
@@ -401,6 +398,12 @@
 		// The page now shows the tool's result, not the photo.
 		assertEquals(result.getPixel(44, 42), shownBitmap(page).getPixel(44, 42));
 		assertTrue(Beautify4Page.historyMap.get(f.getPath()).hasPrevious());
+
+		// Undo shows the bag again, redo the evened one. The two reds are more than 8 apart, so 4
+		// either way cannot take one picture for the other.
+		closeFaceList(page);
+		assertEquals(photoRed, Color.red(colourAt(undo(page, f.getPath()), 44, 42)), 4);
+		assertEquals(resultRed, Color.red(colourAt(redo(page, f.getPath()), 44, 42)), 4);
 
 		Bitmap shown = shownBitmap(page);
 		openTool(page, R.drawable.beautify4page_quyandai_btn_out);
@@ -468,6 +471,13 @@
 		// Away from the spot the picture is left exactly as it was.
 		assertEquals(Color.rgb(200, 120, 40), shownBitmap(page).getPixel(5, 5));
 		assertTrue(Beautify4Page.historyMap.get(f.getPath()).hasPrevious());
+
+		// Undo brings the dark spot back, redo covers it again.
+		closeFaceList(page);
+		spot = colourAt(undo(page, f.getPath()), 60, 40);
+		assertTrue(Integer.toHexString(spot), Color.red(spot) < 100);
+		spot = colourAt(redo(page, f.getPath()), 60, 40);
+		assertTrue(Integer.toHexString(spot), Color.red(spot) > 150 && Color.green(spot) > 80);
 	}
 
 	/**
@@ -626,6 +636,14 @@
 		// A corner far from the stroke stays blue.
 		assertEquals(Color.BLUE, shownBitmap(page).getPixel(115, 5));
 		assertTrue(Beautify4Page.historyMap.get(f.getPath()).hasPrevious());
+
+		// Undo shows the blue where the finger ended, redo the red that was pushed there. The
+		// channels are compared, since a stored picture may blur the edge between the two.
+		closeFaceList(page);
+		int end = colourAt(undo(page, f.getPath()), 72, 40);
+		assertTrue(Integer.toHexString(end), Color.blue(end) > Color.red(end));
+		end = colourAt(redo(page, f.getPath()), 72, 40);
+		assertTrue(Integer.toHexString(end), Color.red(end) > Color.blue(end));
 	}
 
 	/**
@@ -731,6 +749,88 @@
 		MakeupLooksTest.worker();
 		assertEquals(null, first(page, MakeupSPage.class));
 		assertTrue(Beautify4Page.historyMap.get(photo).hasPrevious());
+	}
+
+	/**
+	 * Two tools in a row, from the face list: the main view's undo walks back over both steps, the
+	 * later one first, and redo brings them again in the order they were made.
+	 */
+	@Test
+	public void undoAndRedoWalkOverTheStepsOfTwoToolsInOrder() throws Exception
+	{
+		String photo = writePhoto("u.jpg", 120, 80);
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("imgs", new PhotoInfo[]{MediaUtils.getPhotoInfo(photo)});
+		SiteLauncher.openSite(main, Beautify4Site.class, params, 0);
+		StartTest.play(1000);
+		View page = main.getTopPage();
+		// The nose tool keeps the photo's shape, the rise tool after it makes the picture taller,
+		// so the shape tells whether the second step is applied.
+		openTool(page, R.drawable.beautify4page_gaobiliang_btn_out);
+		StartTasksTest.waitFor("cn.garmevio.nose.");
+		StartTest.play(500);
+		tap(buttons(first(page, NosePage.class)).get(1));
+		StartTest.play(1000);
+		openTool(page, R.drawable.beautify4page_zenggao_btn_out);
+		View preview = first(page, RisePreView.class);
+		drag(preview, preview.getWidth() / 2f, preview.getHeight() / 2f, -10);
+		View seekBar = first(page, RiseSeekBar.class);
+		drag(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f, seekBar.getWidth() / 4f);
+		StartTest.play(500);
+		tap(buttons(page).get(1));
+		StartTest.play(1000);
+		assertEquals(2, Beautify4Page.historyMap.get(photo).getIndex());
+		assertTrue(taller(shownBitmap(page)));
+
+		closeFaceList(page);
+		assertTrue("the rise step goes first", !taller(undo(page, photo)));
+		assertTrue(!taller(undo(page, photo)));
+		assertTrue(!Beautify4Page.historyMap.get(photo).hasPrevious());
+		assertTrue("the nose step comes back first", !taller(redo(page, photo)));
+		assertTrue(taller(redo(page, photo)));
+		assertTrue(!Beautify4Page.historyMap.get(photo).hasNext());
+	}
+
+	/** Leaves the face list for the main view, where the undo and redo icons are. */
+	static void closeFaceList(View page)
+	{
+		tap(icon(page, R.drawable.beautify4_close));
+		StartTest.play(1000);
+	}
+
+	/** Taps the main view's undo, which must go one step back, and returns the picture then shown. */
+	static Bitmap undo(View page, String photo)
+	{
+		int step = Beautify4Page.historyMap.get(photo).getIndex();
+		tap(icon(page, R.drawable.beautify4page_undo_btn1));
+		StartTest.play(500);
+		assertEquals(step - 1, Beautify4Page.historyMap.get(photo).getIndex());
+		assertTrue(Beautify4Page.historyMap.get(photo).hasNext());
+		return shownBitmap(page);
+	}
+
+	/** Taps the main view's redo, which must go one step on, and returns the picture then shown. */
+	static Bitmap redo(View page, String photo)
+	{
+		int step = Beautify4Page.historyMap.get(photo).getIndex();
+		tap(icon(page, R.drawable.beautify4page_redo_btn1));
+		StartTest.play(500);
+		assertEquals(step + 1, Beautify4Page.historyMap.get(photo).getIndex());
+		assertTrue(Beautify4Page.historyMap.get(photo).hasPrevious());
+		return shownBitmap(page);
+	}
+
+	/** Whether the picture is taller than the shape of a 120 x 80 photo, by more than one row in 80. */
+	static boolean taller(Bitmap b)
+	{
+		return b.getHeight() * 120 > b.getWidth() * 81;
+	}
+
+	/** The colour at the middle of the 120 x 80 photo's pixel (x, y), whatever size the picture has. */
+	static int colourAt(Bitmap b, int x, int y)
+	{
+		return b.getPixel((2 * x + 1) * b.getWidth() / 240, (2 * y + 1) * b.getHeight() / 160);
 	}
 
 	/** Lets the tool's thread retouch the picture, then taps its button (0 cancel, 1 OK) until it closes. */
